The flashing-border test spells out the same glow-plus-border stroke pair twice, differing only in a hand-typed hex colour. The expectations should come from the two saved colours themselves, so the test states its intent plainly and cannot drift from the colours it saves.

The test saves Color.RED and Color.BLUE as the two edge colours. It then checks the frames at fractions 0 and 0.37 against literal lists. The first is "ff0000 85 60.0 20.0" followed by "ff0000 255 60.0 10.0". The second is the same pair with "ff" in front. That repeats the whole shape of a lit frame: a faint glow of alpha 85 and width 20, then the border of alpha 255 and width 10, both with radius 60.0. Only the colour differs. The colour text is also worked out by hand, including the fact that blue prints as just "ff", which is why a comment is needed to explain it.

I want one helper that builds what a lit frame records for a given colour int. It should turn the colour into text with the same expression draw already uses, Integer.toHexString(colour & 0xffffff). Then the assertions read as litFrame(Color.RED) and litFrame(Color.BLUE), naming the saved colours directly. I prefer this to a helper that takes the hex string: with a string, the caller would still have to work out the masked form by hand, and the expectation would not be tied to what the test saved. The comment about radius 10 x 6 and about the glow under the border moves onto the helper, where the numbers now live.

The expected values do not change. Color.RED & 0xffffff is 0xff0000, so toHexString gives "ff0000" and litFrame(Color.RED) equals the old first list exactly. Color.BLUE & 0xffffff is 0xff, giving "ff", so litFrame(Color.BLUE) equals the old list at 0.37. The empty-frame check at 0.28 stays as it is, and so do the duration and layout steps. No assertion gets looser: each one still compares the full list of strokes, in order.

The comment at 0.37 no longer needs to explain the "ff" quirk in the call. The helper's doc notes that blue is expected as ff because of the shared masking. The comment in draw about dropped leading zeros stays true, since draw itself does not change.

@@ -47,6 +47,16 @@
         return strokes;
     }
 
+    /**
+     * What draw records for a lit frame in the given colour: a faint wide glow under the border,
+     * then the border itself, both with corners of radius 10 x 6. The colour goes through the same
+     * masking as in draw, so blue is expected as ff.
+     */
+    private static List<String> litFrame(int colour) {
+        String rgb = Integer.toHexString(colour & 0xffffff);
+        return Arrays.asList(rgb + " 85 60.0 20.0", rgb + " 255 60.0 10.0");
+    }
+
     @Test
     public void flashingBorderBlinksBetweenTheTwoSavedColoursAlongTheAnimation() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,11 +73,11 @@
         // Without a layout the view has no size and its border rectangle would be empty.
         view.layout(0, 0, 100, 100);
 
-        // A faint wide glow under the border, then the border itself, with corners of radius 10 x 6.
-        assertEquals(Arrays.asList("ff0000 85 60.0 20.0", "ff0000 255 60.0 10.0"), draw(view, animator, 0f));
+        // At 0 the first saved colour shows.
+        assertEquals(litFrame(Color.RED), draw(view, animator, 0f));
         // With the animator's default easing, 0.28 falls in the second of eight steps, 0.37 in the third.
         assertEquals(Arrays.asList(), draw(view, animator, 0.28f));
-        // At 0.37 the second saved colour shows, printed as ff because of the masking in draw.
-        assertEquals(Arrays.asList("ff 85 60.0 20.0", "ff 255 60.0 10.0"), draw(view, animator, 0.37f));
+        // At 0.37 the second saved colour shows.
+        assertEquals(litFrame(Color.BLUE), draw(view, animator, 0.37f));
     }
 }
